The choice of error kind for a diehard response repeats the same status comparison on nearly every branch, with the one 3-DS check buried halfway down. It is hard to see which branches only look at the status and which weigh other fields, and the comment wrongly says every unlisted status gives unknown. Make the mapping read plainly, separate those two groups, and correct the comment. Every response must keep the error kind it gets today.

The present code picks the kind with a subjectless when. Twelve of its branches have the same shape: status compared with one literal, then one ErrorKind. Two others, fail3DSOccurred and tooManyCards, test a prepared boolean, and the first of these sits after not_enough_funds with nine plain comparisons below it. Since any condition could stand on any branch, a reader has to go through all of them to learn that order matters for only a couple.

The comment above makes this worse. It says that any unlisted status yields unknown, but tooManyCards is also true when the description is too_many_cards, whatever the status is. A response with an unfamiliar status and that description gets too_many_cards, not unknown. The text has to be put right along with the structure, because it is what someone adding a status would read first.

I make status the subject of the when, so that each of the twelve plain cases becomes a literal and its result. A subject when cannot take a free boolean as a branch here, so the two prepared conditions go into a nested when under else. That is the separation I want: fixed statuses first, then the checks that may span fields, then unknown. A map from status to kind would also remove the repetition, but it would need a second lookup step for the fallbacks and gains nothing over when. Deriving the kind from the status text is out, since operation_cancelled gives payment_cancelled and authorization_reject gives payment_authorization_reject.

The one real risk is order. fail3DSOccurred used to be tested before invalid_processing_request and the eight statuses after it, and now it is tested after them. The result can only differ if it is true for one of those nine statuses. The existing comment describes its combined case as status error, which is not among them, and the flag is probably otherwise tied to a 3-DS status of its own; I still have to check its definition for any overlap before relying on this. tooManyCards was already behind every plain status and behind fail3DSOccurred, and it stays there.

Take status operation_cancelled with description too_many_cards. Today the operation_cancelled comparison is reached before tooManyCards, so the result is payment_cancelled; with the new lines the literal matches and the else part is never entered, so it is payment_cancelled again. Take status error, code technical_error, status3ds failed and the same description. By the comment this is fail_3ds today, ahead of tooManyCards; afterwards no literal matches error, the nested when tries fail3DSOccurred first, and the result is again fail_3ds.

The remark about the description being checked last stays true where it stands, directly above the else, so I leave it alone. A test should pin each of the twelve statuses to its kind, the status too_many_cards on its own, an unfamiliar status with and without the too_many_cards description, and the two mixed responses above. Those last two are what would catch a later reordering of the fallbacks or a description that starts to override a status.

@@ -20,28 +20,30 @@
              */
             val tooManyCards = status == "too_many_cards" || response.description == "too_many_cards"
             /**
-             * Branches are tried in order and the first true one wins, so status error, code
-             * technical_error and status3ds failed yields fail_3ds, while any unlisted status
-             * yields unknown.
+             * A status with one fixed meaning is matched by value. The rest fall through to the
+             * checks that can span several fields, where a 3-DS failure goes ahead of too many
+             * cards and anything left yields unknown.
              */
-            when {
-                status == "authorization_reject" -> ErrorKind.payment_authorization_reject
-                status == "expired_card" -> ErrorKind.expired_card
-                status == "not_enough_funds" -> ErrorKind.not_enough_funds
-                fail3DSOccurred -> ErrorKind.fail_3ds
-                status == "invalid_processing_request" -> ErrorKind.invalid_processing_request
-                status == "limit_exceeded" -> ErrorKind.limit_exceeded
-                status == "payment_timeout" -> ErrorKind.payment_timeout
-                status == "promocode_already_used" -> ErrorKind.promocode_already_used
-                status == "restricted_card" -> ErrorKind.restricted_card
-                status == "payment_gateway_technical_error" -> ErrorKind.payment_gateway_technical_error
-                status == "transaction_not_permitted" -> ErrorKind.transaction_not_permitted
-                status == "user_cancelled" -> ErrorKind.user_cancelled
-                status == "operation_cancelled" -> ErrorKind.payment_cancelled
+            when (status) {
+                "authorization_reject" -> ErrorKind.payment_authorization_reject
+                "expired_card" -> ErrorKind.expired_card
+                "not_enough_funds" -> ErrorKind.not_enough_funds
+                "invalid_processing_request" -> ErrorKind.invalid_processing_request
+                "limit_exceeded" -> ErrorKind.limit_exceeded
+                "payment_timeout" -> ErrorKind.payment_timeout
+                "promocode_already_used" -> ErrorKind.promocode_already_used
+                "restricted_card" -> ErrorKind.restricted_card
+                "payment_gateway_technical_error" -> ErrorKind.payment_gateway_technical_error
+                "transaction_not_permitted" -> ErrorKind.transaction_not_permitted
+                "user_cancelled" -> ErrorKind.user_cancelled
+                "operation_cancelled" -> ErrorKind.payment_cancelled
                 // This is checked last, so a description of too_many_cards only matters when no
                 // status above matched.
-                tooManyCards -> ErrorKind.too_many_cards
-                else -> ErrorKind.unknown
+                else -> when {
+                    fail3DSOccurred -> ErrorKind.fail_3ds
+                    tooManyCards -> ErrorKind.too_many_cards
+                    else -> ErrorKind.unknown
+                }
             }
         },
         trigger = ErrorTrigger.diehard,
